The Bedug loading screen loses its place whenever the user leaves it before the three seconds are over. Switching to another app for a moment, or rotating the device, sends the progress bar back to zero, and the whole wait begins again. A user who is interrupted more than once may never seem to get closer to the game.

The bar should continue from where it stopped when the user comes back, including when the system has recreated the screen in between. A newly opened loading screen must still take the full three seconds.

The cause is in `onResume`. Every call builds a new `CountDownTimer(3000, 1)`, and `onPause` cancels the previous one. The only trace of how far the old timer got is the value last written to `customProgressBar.progress`, and the first tick of the new timer overwrites that value with something close to zero. The header comment even describes this restart, so it is how the screen works by construction and not a timing accident.

Take a user who leaves with 1200 ms left. The bar stands at 1800 of 3000. On return, the present code starts another 3000 ms countdown, so the bar drops to roughly zero and the user spends about 4800 ms on this screen in total. If the time left is kept, the bar resumes at 1800, the new timer runs for 1200 ms, and the total is about 3000 ms.

What I need to remember is therefore the time left, and `onTick` already receives it as `millisUntilFinished`. I will store it in a property, `remainingMillis`, on every tick and pass that property to the next `CountDownTimer`. The property starts at the full 3000 ms, so a fresh activity instance behaves as it does today. I could instead read the position back from `customProgressBar.progress`, but then the countdown would depend on view state, and the view should only reflect the countdown. Leaving the timer running through `onPause` is no option either, because the cancellation there deliberately keeps `onFinish` from launching the game while the screen is paused.

A property alone covers switching to another app and back, but not rotation, where by default the system destroys the activity and creates a new instance. The value therefore also has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, using the property's current value as the fallback if the key is absent. With 500 ms left at the moment of rotation, the new instance reads 500 and shows 2500 of 3000, whereas today it starts over at zero. I store the time left and not a clock timestamp, so time spent away from the screen does not count as loading time.

The bar's maximum must stay at the full duration even when the timer runs for less, otherwise a resumed countdown would fill the bar on a different scale. The duration is now needed for the maximum, the progress calculation and the initial value of the property, so it becomes the constant `LOADING_DURATION_MILLIS`. I also set the progress in `onResume`, straight after the maximum, so that a recreated screen shows the right position before the first tick arrives. Since `onResume` and `onTick` need the same subtraction, it moves into a small helper, `showElapsedProgress`.

A few edge cases are worth checking. If the screen is paused before a resumed timer has ticked, `remainingMillis` still holds the earlier value, so nothing is lost. `CountDownTimer` calls `onTick` only while some time is left, so the stored value is never zero or negative. Once the countdown completes, the screen replaces itself with `GamesBedugActivity`, so I expect no later resume of the same instance and do not reset the value.

Callers are not affected. `PaginationRoute` opens this activity with a plain `Intent` on its class, and the saved state belongs to the activity instance, not to that intent. A new instance opened that way has no saved state and gets the full countdown. The header comment does have to change, because its statement about starting again from zero becomes false.

A test should pause the activity partway, resume it, and check that the progress does not fall below its value at the pause. A second test should recreate the activity midway and expect the same. A third should launch it fresh and check that the bar starts at about zero with a maximum of 3000.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen, opened by deep link, that fills a progress bar over three seconds and
  * then replaces itself with GamesBedugActivity. The countdown is created in each onResume and
- * cancelled in onPause, so leaving mid-countdown makes the bar start again from zero on return.
+ * cancelled in onPause. The time still left is remembered, also in the saved instance state, so the
+ * bar continues from where it stopped when the user returns or the screen is recreated.
  */
 package com.dralelix.app.buyer.games.presentation
 
@@ -31,12 +32,18 @@
 
     private var timer:CountDownTimer? = null
 
+    // Time the countdown still has to run. A newly opened screen starts with the full duration.
+    private var remainingMillis = LOADING_DURATION_MILLIS.toLong()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("Bedug Dralelix")
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
+        }
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, remainingMillis)
         }
     }
 
@@ -49,12 +56,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The maximum equals the timer length, so progress is measured in elapsed milliseconds.
-        binding.customProgressBar.max = 3000
-        timer = object : CountDownTimer(3000, 1) {
+        // The maximum is always the full duration, even when the timer only runs for the rest of it,
+        // so progress is measured in elapsed milliseconds.
+        binding.customProgressBar.max = LOADING_DURATION_MILLIS
+        // Shown before the first tick, so a recreated screen starts at the right position.
+        showElapsedProgress()
+        timer = object : CountDownTimer(remainingMillis, 1) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: with 1200 ms left, progress is 1800 of 3000, sixty percent full.
-                binding.customProgressBar.progress = 3000 - millisUntilFinished.toInt()
+                remainingMillis = millisUntilFinished
+                showElapsedProgress()
             }
 
             @SuppressLint("HardwareIds")
@@ -69,4 +79,19 @@
         // Cancelling stops onFinish from launching the game while this screen is paused.
         timer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun showElapsedProgress() {
+        // Example: with 1200 ms left, progress is 1800 of 3000, sixty percent full.
+        binding.customProgressBar.progress = LOADING_DURATION_MILLIS - remainingMillis.toInt()
+    }
+
+    companion object {
+        private const val LOADING_DURATION_MILLIS = 3000
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 }
